addTeamMembers and removeTeamMembers contain the same request code twice. Both post an AddUsersToTeamRequest built from teamUuid and userIds, both expect a TeamDetailResponse, and only the endpoint path differs. A later change to the membership request has to be made in both methods, and missing one would make adding and removing members behave differently. Please keep that request in a single place. Callers should notice nothing: the method signatures, endpoints, HTTP method, request body and response type all stay as they are. The comment at the top of the file should still describe the class correctly.

addTeamMembers and removeTeamMembers have identical bodies apart from one string literal. Each opens execute, calls httpClient.post with NetworkResponse<TeamDetailResponse> as the type argument, sets body to AddUsersToTeamRequest(teamUuid, userIds), and returns the response. The literal is "team/add_users.json" in one method and "team/remove_users.json" in the other. Even the parameter lists and the return types match, so nothing else separates the two operations on the client side.

Nothing is broken today. The cost is in maintenance: the server gets the same kind of body for both operations, yet the code states that body twice. If AddUsersToTeamRequest gains a field, or the call needs another request setting, someone has to remember both copies. A constructor change without a default value would fail to compile in both methods, but a setting added inside only one of the post blocks would compile without complaint. Adding and removing members would then differ for no intended reason.

I will move the shared request into a private suspend function, postTeamMembers, which takes the path, teamUuid and userIds. Each public method becomes a single return that passes its own path literal and its two arguments. The literals stay in the methods they belong to, so a search for remove_users still leads straight to removeTeamMembers. The execute call moves into the helper together with the request, so both operations still run inside it exactly once, and neither public method can forget it.

I considered making the helper more general, with the body and the response type as parameters, so that other requests could use it too. The post call takes its response type as a type argument, so a generic wrapper would probably have to be inline with a reified parameter, and an untyped body parameter would say less than AddUsersToTeamRequest does. That is a lot of machinery for two methods that already agree on everything but the path. Letting removeTeamMembers call addTeamMembers with some switch would be worse, because it would change a public signature and read backwards. A narrow helper covers exactly the duplication that exists.

Take a baseUrl of "api/" and a call to addTeamMembers("t1", listOf(4L, 9L)). The present lines post AddUsersToTeamRequest("t1", [4, 9]) to "api/team/add_users.json". With the helper, path is "team/add_users.json", baseUrl + path gives the same "api/team/add_users.json", and the body is built from the same two values in the same order. For removeTeamMembers("t1", listOf(4L)), both versions post AddUsersToTeamRequest("t1", [4]) to "api/team/remove_users.json".

Edge cases carry over unchanged. An empty userIds list is not checked in either method now, and the helper does not check it either, so the request still goes out with an empty list. The path is relative to baseUrl and is joined by plain concatenation, just as the literals are today, so baseUrl has to meet the same expectation about its trailing slash. I state in the helper's comment that path is relative, because a reader who sees only the parameter name could take it for a full URL. An exception thrown by the post call still arises inside the block handed to execute, so whatever execute does with it applies as before.

The header comment also needs a correction. It says that each method builds its URL by appending a fixed path to baseUrl and runs its request inside execute, which will no longer be literally true of the two membership methods. I will reword it to speak of each request and mention that these two go through postTeamMembers. The remark that the methods share no mutable state stays, since the helper only reads its parameters, baseUrl and httpClient. The Java provider that constructs TeamNetworkDataSource from a network checker, a token and a client is unaffected, because the only new member is private.

A test should pin down what the server sees for both operations. With a mock client engine, I would call each method with the same team UUID and ids, then assert that the method is POST, that the URLs end in add_users.json and remove_users.json respectively, and that the two bodies are equal. Swapped path literals are the one mistake this change could realistically introduce, and the URL assertions would catch them. An empty userIds list is worth one more case, to show that the request is still issued.

@@ -1,8 +1,9 @@
 /*
  * Sends team management requests with Ktor and returns each server reply as a NetworkResponse
- * holding either team detail or a common payload. Each method builds its URL by appending a fixed
- * path to baseUrl and runs its request inside execute from the NetworkCheckerScope interface. The
- * methods share no mutable state, so they can be called in any order.
+ * holding either team detail or a common payload. Each request URL is a fixed path appended to
+ * baseUrl, and each request runs inside execute from the NetworkCheckerScope interface; adding and
+ * removing members do both through postTeamMembers. The methods share no mutable state, so they can
+ * be called in any order.
  */
 package app.data2
 
@@ -57,15 +58,7 @@
         teamUuid: String,
         userIds: List<Long>
     ): NetworkResponse<TeamDetailResponse> {
-        return execute {
-            val response = httpClient.post<NetworkResponse<TeamDetailResponse>>(baseUrl + "team/add_users.json") {
-                body = AddUsersToTeamRequest(
-                    teamUuid,
-                    userIds
-                )
-            }
-            response
-        }
+        return postTeamMembers("team/add_users.json", teamUuid, userIds)
     }
 
     /**
@@ -76,15 +69,7 @@
         teamUuid: String,
         userIds: List<Long>
     ): NetworkResponse<TeamDetailResponse> {
-        return execute {
-            val response = httpClient.post<NetworkResponse<TeamDetailResponse>>(baseUrl + "team/remove_users.json") {
-                body = AddUsersToTeamRequest(
-                    teamUuid,
-                    userIds
-                )
-            }
-            response
-        }
+        return postTeamMembers("team/remove_users.json", teamUuid, userIds)
     }
 
     /**
@@ -153,4 +138,24 @@
      */
     override val connectivity: NetworkChecker
         get() = config
+
+    /**
+     * Posts a membership change to path, which is relative to baseUrl. Adding and removing members
+     * take the same AddUsersToTeamRequest body, so only the path tells the two requests apart.
+     */
+    private suspend fun postTeamMembers(
+        path: String,
+        teamUuid: String,
+        userIds: List<Long>
+    ): NetworkResponse<TeamDetailResponse> {
+        return execute {
+            val response = httpClient.post<NetworkResponse<TeamDetailResponse>>(baseUrl + path) {
+                body = AddUsersToTeamRequest(
+                    teamUuid,
+                    userIds
+                )
+            }
+            response
+        }
+    }
 }
